The fare screen downloads its price database at most once a day and offers no way to override that. If the fares change, or a download failed and the user is stuck with an older copy, they have to wait up to a day for new data. Add an item to the fare screen's menu that fetches the fare data again right away, ignoring the daily limit. Afterwards the screen should reopen the user's previous range, route and stop. If the refresh fails, the existing data should stay on screen and the user should be told.

Today downloadPriceData reads last_update from its preferences file. It returns straight away when the database file exists and no more than 86400000 ms have passed since that stamp. The stamp is written only after a successful download and inflate. Every caller goes through that check: onCreate starts a DataLoadTask, and the task calls downloadPriceData. Once a copy is on disk, the app fetches nothing new for up to a day, whatever the user does. The options menu only opens the fare web page, so the screen has no manual path to fresh data.

The fix I want is a forced download that skips only the time check. Everything after the check stays as it is: the old-file cleanup, the tmp to zip rename, and the inflate into the database file. Callers expect the one-argument downloadPriceData(context) to keep working as a void call with the daily limit, so that method stays and delegates. The real work moves into an overload taking a force flag.

The overload also returns a boolean: true only when a new copy was downloaded and stamped, false when the daily check skipped the download or an IOException was caught. The screen needs this because a failed forced refresh looks exactly like a success from the outside. hasPriceDatabase only checks that the file exists, and the old copy is still there. Without a return value the user could not be told that nothing was updated.

I considered making the existing method return boolean. Callers that ignore the result would still compile. But a separate overload keeps the current signature exactly and makes the forced path explicit at the call site.

On the UI side, DataLoadTask gets a second constructor that takes the force flag. The no-argument constructor keeps today's behaviour for onCreate and for the three-second retry. The retry deliberately stays unforced. It only runs when no database file exists, and then the daily check lets the download through anyway. The task's result type becomes Boolean so onPostExecute can see whether a forced run succeeded. When the database exists but a forced run returned false, a short Toast says the update failed and the existing data is shown. That needs the Toast import.

The menu item is added in code with menu.add and a fixed id based on Menu.FIRST, next to the inflated price menu. Adding it to the menu resource would mean a change outside this class. Strings are already written inline in this class, as with the spinner prompts, so the label follows that style. Selecting the item hides the content and shows the progress bar, just as onCreate does. It then resets mAutoSelection to false and starts a forced DataLoadTask. Resetting the flag matters. setupSpinners runs again after the load and reinstalls the listeners and the range adapter. With mAutoSelection false, the range, route and stop positions saved in preferences are restored. The user lands back on the stop they were looking at, and the cascade starts a fresh PriceLoadTask against the new file. Setting an adapter probably fires the selection event even when the position does not change, so the cascade should run as on first load.

A refresh must not start while another load is in flight. That covers the initial load, its retry chain, and a refresh already running. I track this with a loading flag. DataLoadTask sets it in onPreExecute and clears it only once the database exists, just before the content is shown. It stays set through the retry chain, since no new onPreExecute runs during the three-second wait. A refresh request while it is set is simply ignored. A PriceLoadTask reading the file while the refresh overwrites it is a smaller concern. AsyncTask.execute probably runs tasks one at a time on the default serial executor, so the two should not overlap.

An example with the database downloaded two hours ago. Under the present lines, any visit to the screen calls downloadPriceData. hasPriceDatabase is true and the elapsed 7200000 ms is at most 86400000, so it returns without touching the network, and there is no other way in. Under the new lines, choosing the menu item calls the overload with force true. The first operand of the check is false, so the download runs. On success last_update is restamped, true comes back, and the spinners are rebuilt. If downloadFile throws an IOException, false comes back, the old file is still present, and the content is shown again along with the failure Toast.

A second example is an ordinary visit with the same two-hour-old data. onCreate still uses the no-argument task, force is false, and the check returns false exactly where it returned before. The screen behaves as today, and no Toast appears because the Toast only fires for forced runs.

A test should pin down several things. The one-argument call still respects the daily limit right after a successful download. downloadPriceData(context, false) returns false in that window. downloadPriceData(context, true) attempts the download and returns true when it succeeds, and false when the download fails. On the screen side, selecting the new menu id should hide the content and start a load, and a second selection during that load should have no effect. The existing menu_price_web selection must still open the web page.

@@ -38,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevio.bustracker.R;
 import com.weltevio.bustracker.activities.base.BaseActivity;
@@ -126,6 +127,17 @@
      * longer trigger restores.
      */
     private boolean mAutoSelection = false;
+
+    /**
+     * Menu id for the refresh item added in onCreateOptionsMenu, kept clear of Menu.NONE.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True while a DataLoadTask (or its retry chain) runs, so a refresh request is ignored until
+     * the database is available again.
+     */
+    private boolean mLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.price, menu);
+        // Lets the user fetch fresh fare data without waiting for the daily refresh.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "更新票價資料");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,8 +192,28 @@
             i.setData(Uri.parse(AppConfig.toServer(
                     "http://117.56.10.196/ibus/TicketPrice.aspx")));
             startActivity(i);
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshPriceData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the content again and downloads the fare data regardless of the daily limit; the
+     * spinners are rebuilt afterwards and reopen the saved choice. Ignored while a load runs.
+     */
+    private void refreshPriceData() {
+        if (mLoading)
+            return;
+
+        if (mContentLayout != null)
+            mContentLayout.setVisibility(View.GONE);
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);
+
+        mAutoSelection = false;
+        new DataLoadTask(true).execute();
     }
     
     /**
@@ -444,9 +478,18 @@
     }
     
     /**
-     * Runs from DataLoadTask on a background thread and blocks on network and disk I/O.
+     * Runs on a background thread and blocks on network and disk I/O. Keeps the daily limit; the
+     * overload below can force a refresh.
      */
     public static void downloadPriceData(Context context) {
+        downloadPriceData(context, false);
+    }
+
+    /**
+     * Same download, but force skips the once-a-day check. Returns true only when a new copy was
+     * downloaded and stored, false when the check skipped it or the download failed.
+     */
+    public static boolean downloadPriceData(Context context, boolean force) {
         // The preferences file is named by the prefix, e.g. "tcc_prices_v2", and stores the time
         // of the last successful download.
         SharedPreferences pref = context.getSharedPreferences(
@@ -455,9 +498,9 @@
         
         long lastUpdate = pref.getLong("last_update", 0L);
         
-        // refresh at most once a day
-        if (hasPriceDatabase(context) &&
-                System.currentTimeMillis() - lastUpdate <= 86400000L) return;
+        // refresh at most once a day, unless forced
+        if (!force && hasPriceDatabase(context) &&
+                System.currentTimeMillis() - lastUpdate <= 86400000L) return false;
         
         // Runs before every download attempt that passes the daily check.
         deleteOldPriceFiles(context);
@@ -488,7 +531,9 @@
             // Stamped only on success, so an IOException leaves last_update unchanged and the next
             // call tries again.
             pref.edit().putLong("last_update", System.currentTimeMillis()).apply();
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
     
@@ -584,21 +629,40 @@
      * Downloads the data off the main thread, then either shows the spinners or schedules another
      * attempt.
      */
-    private class DataLoadTask extends AsyncTask<Void, Void, Void> {
+    private class DataLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private boolean mForce = false;
+
+        public DataLoadTask() {
+        }
+
+        public DataLoadTask(boolean force) {
+            mForce = force;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            downloadPriceData(PriceActivity.this);
-            return null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLoading = true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected Boolean doInBackground(Void... params) {
+            return downloadPriceData(PriceActivity.this, mForce);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
 
             // Skips UI work if the activity went away while the download ran.
             if (!isActive()) return;
 
             if (hasPriceDatabase(PriceActivity.this)) {
+                // A forced refresh that failed falls back to the copy already stored.
+                if (mForce && !updated)
+                    Toast.makeText(PriceActivity.this, "票價資料更新失敗，顯示現有資料",
+                            Toast.LENGTH_SHORT).show();
+                mLoading = false;
                 mContentLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
 
